Looking up an ident description's DataPrimitive and response parameter repeats work whose answer is already known: the DiagCom name is resolved even when the primitive is cached, and the searched name is fetched again for every parameter. Make these frequent lookups cheaper, with the same results and exceptions.

getDbDataPrimitive starts by calling getDiagComName and only then looks at myDataPrimitive. Once that field is set, the condition on the if is false and the resolved string is thrown away, so every later call pays for a name it never uses. The parameter search has a similar habit at a finer grain: getResponseName runs inside the inner loop for each parameter compared, and act.getCount is asked again on each pass. The names are probably looked up from a stored index each time, so the cost is small per call but grows with the size of the response.

For the first part I return the cached primitive straight away. The remaining condition then only has to test diag, because myDataPrimitive is known to be null at that point. For the second part I read the name once before the while loop and the count once per popped collection. Keeping the strings in new fields would also avoid repeats, but diagComName and responseName are filled in from outside the lookup, so a stored copy could go stale; locals that live for one search cannot.

Take a primitive that is already cached, with the DiagCom name "ReadId;LOC1". Today a call resolves that string and then returns the cached object; afterwards it returns the same object without resolving anything. Take a flat collection of 40 parameters whose last one matches: today the name is fetched 40 times and the count 40 times in the loop, afterwards once each, and the match is still found at index 39.

The name is still read inside the try, so a failure there is handled as before. Hoisting the count assumes a collection does not change size while it is being walked, which probably holds for database objects. A test should pin down that repeated calls return the same primitive, that a nested parameter is still found, and that an unknown name still ends in the database exception.

@@ -75,11 +75,17 @@
 	public MCDDbDataPrimitive getDbDataPrimitive() throws MCDException
 	{
 
+		// Once the DataPrimitive is known, the DiagCom name need not be resolved again.
+		if (myDataPrimitive != null)
+		{
+			return (myDataPrimitive);
+		}
+
 		// For "ReadId;LOC1", sboms[0] is "ReadId", the DataPrimitive's short-name, and sboms[1] is
 		// "LOC1", the access key of the location that owns it.
 		String diag = getDiagComName();
 
-		if (myDataPrimitive == null && diag != null)
+		if (diag != null)
 		{
 			String[] sboms = diag.split(";");
 			String name = sboms[0];
@@ -135,15 +141,19 @@
 					{
 						params.push((In2sMCDNamedCollection) curr.getDbResponseParameters());
 
+						// The name is the same for the whole search, so it is resolved only once.
+						String wantedName = getResponseName();
+
 						while (params.size() > 0)
 						{
 							In2sMCDNamedCollection act = params.pop();
-
-							for (long j = 0; j < act.getCount(); j++)
+							long count = act.getCount();
+
+							for (long j = 0; j < count; j++)
 							{
 								MCDDbParameter p = (MCDDbParameter) act.getNamedObjectByIndex(j);
 
-								if (getResponseName().equals(p.getShortName()))
+								if (wantedName.equals(p.getShortName()))
 								{
 									myResponseParameter = (In2sMCDDbResponseParameter) p;
 									// Clearing the stack and breaking ends both loops, so the
